Finishing the new-user wizard with a workspace name closes it and marks onboarding as shown before anyone knows whether the workspace was created. If creation fails, the name is gone, the user gets no second chance and onboarding does not count as outstanding. Finish should complete onboarding only once the workspace exists. On failure the wizard should stay open with the name in place, so the user can finish again or skip. Repeated clicks must not create several workspaces, Skip must keep working while creation is under way, and the wizard should close only once.

The weak point is at the end of finishClicked. When a name was entered, it calls EMTeamManager.createTeam with a StringBlock for success and a CloudErrorBlock for failure, and both invoke bodies are empty. Right after that call, setOnboardingFlags(true) and closeDialog() run regardless of what happens to the request. The comment above the call says as much: the dialog closes without waiting for the team to be created or to fail.

So a failed creation has no consequence anywhere in this class. The error arrives in an empty method, the wizard with the typed name has already been asked to close, and onboarding is recorded as shown. For a new user this is probably the first thing they ask the product to do, and its failure looks exactly like success until they notice that the workspace is missing.

Take the name "Design" and a request that ends in a CloudError. Under the present lines the team is requested, the flag becomes true, the closing block is invoked, and the error is then swallowed. Under the new lines the team is requested and finishClicked returns with the wizard still open and the flag untouched. When the error arrives, only the pending state is cleared. The page still holds "Design", so another click on Finish reads it again and makes a new request.

With the same name and a successful creation, the end state is what it is today: one team requested, the flag set to true, the dialog closed. The difference is timing. The closing block now runs from the success callback instead of from inside finishClicked. A caller would notice that, and it is the point of the change, so the comment in the constructor should say that the block can run after finishClicked has returned.

An empty or null name has nothing to wait for. Today it skips the creation branch and falls through to the two closing calls. I keep that result by giving the existing condition an else branch that completes onboarding immediately. An input of "" therefore still sets the flag and closes the dialog within the same click, with no request made.

Keeping the wizard open during the request creates a problem that immediate closing mostly hid: Finish can be clicked again while the first request is running. Without protection, two quick clicks on "Design" would request two teams with the same name. I need a pending state that is set before the request, cleared on either outcome, and checked at the top of finishClicked. It has to be set before createTeam is called, not after, because a callback could run before that call returns, and setting it afterwards would leave Finish blocked for good.

Skip is the other button, and I don't want it blocked while a request is pending. If the answer never comes, for instance on a poor connection, Skip is the only way out of the wizard except for the close button offered on a dev server. It therefore keeps marking onboarding as shown and closing at once, and the team creation simply carries on in the background. Cancelling the request would be another option, but nothing in the way createTeam is called here offers a handle for it.

That leads to an overlap: the user skips, and then the creation succeeds. The success callback would mark and close a second time, and the closing block probably dismisses a dialog that is already gone. I put the two steps into one method, completeOnboarding, which remembers that it has run and does nothing afterwards. Skip, the nameless Finish and the success callback all go through it, so the order of flag first and close second is written in one place. Finish also checks the same state, so a late click on a closing wizard does not request a team.

A consequence is that each view instance closes at most once, where today two clicks on Skip invoke the closing block twice. I consider that safe. The program constructs an SPEvoNewUserView with a fresh ExecutionBlock where it needs the wizard, and that constructor keeps its signature. A null block still means that closing does nothing.

I considered a smaller alternative: leave the immediate close in place and only put something into the error callback. That does not work well, because by then the page with the name is on its way out and the flag is already set, so there is nothing left to return to. Another alternative is to set the flag straight away and delay only the closing. Then a user who quits the app after a failure would still be recorded as having completed onboarding. Waiting with both is the consistent choice.

The cost of delaying the flag is the opposite case: if the app is closed while the request runs and the team is then created, onboarding probably appears again although the workspace exists. I accept that, since seeing the wizard once more and skipping it is milder than silently losing the workspace. The failure itself is still not explained in words. The wizard staying open with the name in place is the signal, and a proper message would need wording and a place on the page, which is a separate piece of work.

The flag method reads the user file and goes straight to its user state without a null check. So far that happened during a click. Now it can also happen when the creation answers, so the user file has to be loaded at that later moment too. I extend the comment there instead of adding a silent check, because quietly skipping the flag would hide a real inconsistency. Whether signing out can happen while the wizard is open still has to be checked, and so does whether the callbacks arrive on the UI thread; the plain boolean fields assume that they do.

Several comments become false or incomplete with this and need to follow: the header's description of what finishing does, the constructor's remark about the closing block, the remark in updatePages on why the page is kept, since it is now read on every attempt, and the notes in finishClicked about closing without waiting. The header should state the failure behaviour plainly, because it is the first thing the next reader relies on.

Tests should drive finishClicked with a substitute for team creation whose callbacks they control. With a name, nothing closes and the flag stays unset until success, and then the closing block runs exactly once. After an error the wizard is still open, and a second Finish makes a second request. Two clicks before any answer make one request. Skip during a pending request closes at once, and a later success does not close again. An empty name closes immediately without a request, and a success callback that runs synchronously must complete onboarding just as a delayed one does.

@@ -1,9 +1,10 @@
 /*
  * Hosts the one-page new-user onboarding wizard and decides what its two buttons do. Skipping
- * marks new-user onboarding as shown and closes the wizard. Finishing does the same, and first,
- * when a workspace name was entered, creates a team with that name, the current user as owner, and
- * a parent link to the first org the user can edit. Closing is handed to the block given at
- * construction.
+ * marks new-user onboarding as shown and closes the wizard. Finishing without a workspace name does
+ * the same. Finishing with one first creates a team with that name, the current user as owner, and
+ * a parent link to the first org the user can edit, and completes onboarding only once the team
+ * exists; if creating it fails, the wizard stays open so that the user can finish again or skip.
+ * Closing is handed to the block given at construction.
  */
 package com.lorvotor.controls;
 
@@ -56,18 +57,42 @@
 
     ExecutionBlock _closeDialog;
 
+    /**
+     * True from the moment a team is requested until its creation succeeds or fails.
+     */
+    private boolean _isCreatingTeam;
+
+    /**
+     * True once onboarding was marked as shown and the wizard was asked to close.
+     */
+    private boolean _isOnboardingComplete;
+
     public SPEvoNewUserView(ExecutionBlock closeDialog) {
-        // The closing block may be null, in which case closeDialog does nothing.
+        // The closing block may be null, in which case closeDialog does nothing. Otherwise it is
+        // invoked once, when onboarding completes, which can be after finishClicked has returned.
         super(true);
         _closeDialog = closeDialog;
     }
 
     @Override
     protected void updatePages(ArrayList pages) {
-        // The page is kept so that finishClicked can read the workspace name, so updatePages must
-        // run before finishClicked.
+        // The page is kept so that finishClicked can read the workspace name, again on every retry
+        // after a failed creation, so updatePages must run before finishClicked.
         _newUserPage = new SPEvoNewUserPageView();
         pages.add(_newUserPage);
+    }
+
+    /**
+     * Marks onboarding as shown and closes the wizard, once. The wizard can be skipped while a team
+     * is still being created, and the late success must not close it a second time.
+     */
+    private void completeOnboarding() {
+        if (_isOnboardingComplete) {
+            return;
+        }
+        setOnboardingFlags(true);
+        _isOnboardingComplete = true;
+        this.closeDialog();
     }
 
     private void closeDialog() {
@@ -79,23 +104,29 @@
     private void setOnboardingFlags(boolean flag) {
         EMUserFile user = EMUserFileManager.getUserFile();
         // This assumes a user file is loaded, because it reads the onboarding flags from the user
-        // state without a null check.
+        // state without a null check. After a team was requested, the file must still be loaded
+        // when the creation succeeds, since the flag is only set then.
         user.getUserState().getOnBoardingFlags().setDidShowNewUserOnboarding(flag);
     }
 
     @Override
     public void altActionClicked() {
-        // skip all
-        setOnboardingFlags(true);
-        this.closeDialog();
+        // skip all; this also works while a team is being created, which then carries on in the
+        // background
+        completeOnboarding();
     }
 
     @Override
     public void finishClicked() {
-        // create space and close dialog
+        // A click while the team is being created, or after closing, must not create another team.
+        if (_isCreatingTeam || _isOnboardingComplete) {
+            return;
+        }
+
+        // create space and close dialog once it exists
         String projectName = _newUserPage.getInfoView().getWorkspaceName();
-        // A null or empty name skips creating a team, but the flag is still set and the dialog
-        // still closes.
+        // With a null or empty name there is no team to wait for, so the flag is set and the
+        // dialog closes at once.
         if (!CPStringUtility.isNullOrEmpty(projectName)) {
             EMTeam newTeam = new EMTeam();
             newTeam.addMyself(EMMember.roleTypeOwner);
@@ -113,23 +144,26 @@
                 }
             }
 
-            // Both callbacks are empty, so the dialog closes without waiting for the team to be
-            // created or to fail.
+            // The dialog stays open until the team exists, so that a failure does not lose the
+            // entered name. The pending state is set first because a callback may run before
+            // createTeam returns.
+            _isCreatingTeam = true;
             EMTeamManager.createTeam(newTeam, new StringBlock() {
                 @Override
                 public void invoke(String teamId) {
-
+                    _isCreatingTeam = false;
+                    completeOnboarding();
                 }
             }, new CloudErrorBlock() {
                 @Override
                 public void invoke(CloudError err) {
-
+                    // Onboarding is not marked as shown and the page keeps the name, so the user
+                    // can finish again or skip.
+                    _isCreatingTeam = false;
                 }
             });
+        } else {
+            completeOnboarding();
         }
-
-        // This runs whether or not a team was requested.
-        setOnboardingFlags(true);
-        this.closeDialog();
     }
 }
